The list popup always stops growing at three and a half rows. That limit is fixed, so a screen with short rows and plenty of space cannot show more of the list before it scrolls, and a cramped one cannot show less. Let the caller choose how many full rows are visible before scrolling starts, keeping the half row that hints at more content. The popup must respect the chosen limit from the moment it opens, not only after items arrive. A limit below one row should be rejected. Existing calls must behave exactly as they do today.

The resize callback in `attachList` decides the popup height from the item count. When `size > 3` it passes `itemHeight * 3` plus half an `itemHeight` to `attachTo`, and otherwise it passes `size * itemHeight`. The number three therefore appears twice as a literal, once as the threshold and once as the multiplier, and nothing in the parameter list lets a caller influence either. Three rows is a reasonable default, but the right limit depends on how tall a row is and how much room the anchor has, and only the caller knows both.

There is a second height in the function that is easy to miss. After the sample row is measured, the popup is first attached at `itemHeight * 2`, independent of the callback. With a fixed limit of three this is harmless, because two rows always fit under it. Once the limit can be one, two full rows are taller than the one and a half rows that the callback would allow. The popup would open too tall and then shrink as soon as a longer list arrived. The comment there also says that an empty first submission leaves the opening height in place, so the wrong height could persist.

Both heights should therefore come from the same rule. I move the calculation into a private function, `listHeight`, which takes the item count, the row height and the limit. The callback calls it with `size`, and the opening call uses an item count of two. Replacing the literals inside the lambda alone would be a smaller change, but the opening height would then need its own clamp, and the two could drift apart. The function takes `itemHeight` as an argument, and the callback still reads that variable each time it runs, so it keeps picking up the measured value rather than the initial zero.

The option is an `Int` parameter named `maxVisibleRows`, with a default of 3. I considered a maximum height in pixels, but a caller would need the row height to choose one that ends on a half row, and that height is only measured inside `attachList`. Counting rows matches how the present rule is expressed and keeps the half-row hint correct for any row height.

The parameter has to go after the `delegates` vararg. If it came before, existing positional calls would try to bind their first delegate to an `Int`. Placed last, it can only be passed by name from Kotlin, which also reads well at the call site. I add `@JvmOverloads` so that the signature without the limit still exists on the JVM, for any Java or already compiled caller.

With a row height of 40 and five items, the present callback gives 120 + 20 = 140, and the default limit gives the same 140. With a limit of 5, the same list gets 5 * 40 = 200 and shows every row, while six items would get 200 + 20 = 220. With a limit of 1, the popup opens at 40 + 20 = 60 instead of the 80 that `itemHeight * 2` would give, and a single item then brings it to 40.

A limit of zero would leave only half a row for any non-empty list, and a negative limit could produce a negative height. Neither is a meaningful request, so a `require` at the top of `attachList` rejects them before any view is created. A very large limit needs no special case, because the comparison simply never succeeds and the popup grows with the list.

Tests should pin the default first: zero, three and four items at a row height of 40 give 0, 120 and 140. They should then cover a custom limit at the boundary and one item past it, the opening height for limits of 1 and 3, and the `IllegalArgumentException` for a limit of zero. An odd row height is worth including, because the half row is truncated: 41 with four items gives 123 + 20 = 143, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list inside the popup anchored to a view and keeps the popup height tied
- * to the item count. The adapter's differ is wrapped so each list-size change calls attachTo with
+ * to the item count, until the caller's row limit is reached and the list scrolls instead. The
+ * adapter's differ is wrapped so each list-size change calls attachTo with
  * a new height, and one row built by the first delegate is measured to learn the row height. The
  * resize callback reads itemHeight through the closure, so it uses the measured value only once
  * that measurement has run.
@@ -30,12 +31,35 @@
     return SizeTrackingAdapter<T>(origin, trackSize)
 }
 
+/**
+ * Height in pixels for [itemCount] rows of [itemHeight] each. Above [maxVisibleRows] the height
+ * stays at that many rows plus half a row, which shows that more can be scrolled. With itemHeight
+ * 40, 5 items and a limit of 3 this gives 120 + 20 = 140 px.
+ */
+private fun listHeight(itemCount: Int, itemHeight: Int, maxVisibleRows: Int): Int {
+    return if (itemCount > maxVisibleRows) {
+        itemHeight * maxVisibleRows + (0.5f * itemHeight).toInt()
+    } else {
+        itemCount * itemHeight
+    }
+}
+
+/**
+ * Shows a list in this popup, anchored to [attachedView], and returns its adapter.
+ *
+ * [maxVisibleRows] is the number of full rows shown before the popup stops growing and the list
+ * scrolls. It must be at least 1 and has to be passed by name, since it follows [delegates].
+ */
 @MainThread
+@JvmOverloads
 fun <T : Any> CircleRevealPopup.attachList(
     attachedView: View,
     diffCallbackFactory: (List<T>, List<T>) -> DiffUtil.Callback,
-    vararg delegates: AdapterDelegate2<out T, *>
+    vararg delegates: AdapterDelegate2<out T, *>,
+    maxVisibleRows: Int = 3
 ): MultiTypeAdapter<T> {
+    require(maxVisibleRows >= 1) { "maxVisibleRows must be at least 1, was $maxVisibleRows" }
+
     val context = attachedView.context
     val root = FrameLayout(context)
     val listView = RecyclerView(context)
@@ -49,14 +73,8 @@
     val listAdapter = MultiTypeAdapter(
         { adapter ->
             wrapTracking(DefaultListDiffer(adapter, diffCallbackFactory)) { size ->
-                // resize the popup whenever the item count changes, capped at three and a half rows
-                attachTo(attachedView, root, popupWidth, if (size > 3) {
-                    // With itemHeight 40 and 5 items this gives 120 + 20 = 140 px, so half a row
-                    // shows that more can be scrolled.
-                    itemHeight * 3 + (0.5f * itemHeight).toInt()
-                } else {
-                    size * itemHeight
-                })
+                // resize the popup whenever the item count changes, capped by maxVisibleRows
+                attachTo(attachedView, root, popupWidth, listHeight(size, itemHeight, maxVisibleRows))
             }
         },
         *delegates
@@ -79,9 +97,9 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     itemHeight = sampleHolder.itemView.measuredHeight
-    // Starts two rows tall; an empty first submission leaves this height, because the tracker
-    // begins at size zero.
-    attachTo(attachedView, root, popupWidth, itemHeight * 2)
+    // Starts two rows tall, or one and a half when maxVisibleRows is 1; an empty first submission
+    // leaves this height, because the tracker begins at size zero.
+    attachTo(attachedView, root, popupWidth, listHeight(2, itemHeight, maxVisibleRows))
 
     return listAdapter
 }
